The photo preview screen repeats the same small pieces of logic in several places. The "n  /  total" counter is formatted in four spots, and the show/hide rule for the add-to-mail button is copied twice. The header and footer slide animations are configured line by line, twice. The pager's centre offset on the way back is written out once per axis. Finding the photo to open on is tangled into the setup. The screen should behave exactly as it does now, with each rule written once so that a later change to the format or the rules touches one place.

The activity grew by copying lines rather than naming them. The clearest case is the page counter. `onDeferredInit` sets `tvIndex` to "1  /  " + total before registering the page callback. The callback sets it to position + 1 + "  /  " + total. The loop that jumps to the previewed photo sets it again with `i + 1`. An else branch for an empty `previewPath` sets "1  /  " + total a fourth time. Every one of these is the same formula: one-based position, two spaces, a slash, two spaces, the total. I want a single `updateIndexText(int position)` that holds the formula, and the existing "Shown one-based" comment moves onto it. The first call becomes `updateIndexText(0)`, which yields "1  /  " + total, the same text as today.

The add-to-mail button has the same problem. `onDeferredInit` and `toggleCurrentSelection` each contain an identical if/else that makes `tvAddToMail` VISIBLE when `selectList` has entries and INVISIBLE otherwise. One `updateAddToMailVisibility()` with a ternary covers both places, and the comment about INVISIBLE keeping the layout space goes with it. `selectList` is never null when either call runs. `onDeferredInit` replaces a null extra with an empty `ArrayList` before anything reads it, and the existing comment there already promises that later size and contains calls need no null check.

That same guarantee lets me flatten the checkbox sync in `onPageSelected`. Today it reads `if (selectList != null && selectList.contains(entity)) setChecked(true) else setChecked(false)`. The callback is registered after the fallback assignment, so the null test is dead, and the branch collapses to `cbCurFileSelect.setChecked(selectList.contains(entity))`. The comment that membership depends on how `PhotoEntity` defines equality stays true, because the call is still `contains`.

Finding the starting photo is the most tangled part. The loop has no break, and on every match it writes `currentIndex`, calls `setCurrentItem(i, false)` and rewrites the counter, so the last matching entry wins. It sits inside two nested guards, one on `TextUtils.isEmpty(previewPath)` and one on `photoList != null && photoList.size() > 0`, and the outer else only repeats the counter text that was already set a few lines earlier. I want a `findPreviewIndex()` that returns the last index whose path equals `previewPath`, or -1 when the path is empty, the list is null or nothing matches. The caller applies that index once. The "last one wins" rule is part of current behaviour, so the helper keeps scanning to the end instead of stopping at the first hit, and its doc comment says so. The separate size > 0 check is not needed, because the loop simply does not run for an empty list.

Take two example inputs. First, `previewPath` is "/a.jpg" and the folder holds paths "/x.jpg", "/a.jpg", "/a.jpg". Today the loop calls `setCurrentItem(1, false)` and then `setCurrentItem(2, false)`, and it ends with `currentIndex` 2 and the counter reading "3  /  3". With the helper, `findPreviewIndex()` returns 2, a single `setCurrentItem(2, false)` runs, and the end state is the same "3  /  3". Second, `previewPath` is empty and the folder has 5 photos. Today the counter is set to "1  /  5" and then set to "1  /  5" again in the else branch. With the helper it returns -1, nothing further runs, and the counter stays "1  /  5" from the first call.

The one visible difference in the duplicate-path case is that the page callback no longer fires for the intermediate match. That intermediate `setCurrentItem` only passed through a page that was immediately replaced, so the checkbox and counter settle on the same values either way. When the folder is missing from the cache, `photoList` is null, `total` is 0 and the helper returns -1. Nothing touches the pager then, just as today, where the null guard skipped the loop.

`toggleCurrentSelection` begins with two guards. One is a one-line null return, and the other is a size check that wraps the whole body in an extra indent. I am merging them into one early return, `photoList == null || photoList.size() <= currentIndex`. It is the exact negation of the existing `photoList.size() > currentIndex`, so an index past the end still does nothing. The body loses one level of nesting and otherwise runs in the same order: toggle the checkbox, read its state, post the `PhotoEntityEvent`, update the list, update the button.

In the unchecked branch, `selectList.contains(x)` followed by `selectList.remove(x)` does the same thing as calling `remove(x)` alone. `List.remove(Object)` already does nothing when the element is absent, and it removes the first equal element otherwise, which is also what the guarded call removed. The argument is a `PhotoEntity`, not an int, so the index overload cannot be picked by mistake. The add branch keeps its contains check, because `add` would otherwise let duplicates in.

`previewToggle` computes four numbers with four separate ternaries on `showHeadAndFoot`. It then builds two `TranslateAnimation`s and calls `setFillAfter`, `setFillEnabled` and `setDuration(300)` on each of them in turn. The real information is small. The header's hidden offset is `-llHead.getHeight()`, the footer's hidden offset is `rlFoot.getHeight()`, and showing runs from hidden to 0 while hiding runs from 0 to hidden. I name the two hidden offsets and pick the direction with one ternary per bar. A `createBarAnimation(fromY, toY)` helper applies fill-after, fill-enabled and the 300 ms duration.

Checking the values against the old ternaries: when `showHeadAndFoot` has just become true, y1 = -h, y2 = 0, y3 = fh and y4 = 0. That is head from -h to 0 and foot from fh to 0, which matches `createBarAnimation(headHiddenY, 0)` and `createBarAnimation(footHiddenY, 0)`. When it has become false, y1 = 0, y2 = -h, y3 = 0 and y4 = fh, which matches the reversed calls. With a 120 px header, hiding still runs from 0 to -120, as the existing comment says. The listener that clears `headFootAnimating` stays on the header animation only. Its comment, that both animations last 300 ms and end together, is still true because the duration now lives in one place for both.

I keep the helper in `previewToggle`'s own style rather than switching to `ViewPropertyAnimator` the way `onBackPressed` does. A property animation would actually move the bars and change hit areas, which is a behavioural change and not a refactor. The fill-after comment explaining why a view animation needs it moves into the helper.

In `onBackPressed`, the X and Y translations repeat the same midpoint arithmetic: the int centre of the cell minus the int centre of the pager. A small static `centerOffset(targetStart, targetEnd, viewStart, viewEnd)` keeps the integer divisions exactly where they are, so half pixels are still dropped as the comment promises. Using the comment's own numbers, a cell spanning 100..300 against a pager spanning 0..2000 gives 200 - 1000 = -800, before and after. The scale factors and the animator chain are unchanged.

No caller is affected. Both the picker adapter and the select activity only start this activity with an Intent, and the extras it reads, `PHOTO_LIST`, `PHOTO_FOLDER_NAME` and `PREVIEW_MEDIA_PATH`, are read the same way. `clickListener`, `toggleCurrentSelection`, `currentIndex`, `previewPath` and `folderName` stay public with the same signatures, and the events posted are the same objects with the same arguments. A test should pin down several things. Opening with a path that appears twice must land on the later entry with the counter reading its one-based position. An empty or unmatched path must start at "1  /  total". Toggling the checkbox off for an unselected photo must leave `selectList` unchanged and the button INVISIBLE. Toggling it on twice must not duplicate the entry.

@@ -86,7 +86,7 @@
         PhotoPagerAdapter previewAdapter = new PhotoPagerAdapter(this);
         viewPager2.setAdapter(previewAdapter);
 
-        tvIndex.setText("1  /  " + total);
+        updateIndexText(0);
 
         // Registered before the jump to the previewed photo below, so that jump also runs this
         // callback and syncs the checkbox.
@@ -95,41 +95,55 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                // Shown one-based, e.g. position 2 of 12 reads "3  /  12".
-                tvIndex.setText(position + 1 + "  /  " + total);
+                updateIndexText(position);
 
                 PhotoEntity entity = photoList.get(position);
                 // Membership goes through contains, so it depends on how PhotoEntity defines
                 // equality.
-                if (selectList != null && selectList.contains(entity)) {
-                    cbCurFileSelect.setChecked(true);
-                } else {
-                    cbCurFileSelect.setChecked(false);
-                }
+                cbCurFileSelect.setChecked(selectList.contains(entity));
             }
         });
 
-        if (!TextUtils.isEmpty(previewPath)) {
-            if (photoList != null && photoList.size() > 0) {
-                // There is no break, so if several entries share the path, the last one wins.
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (previewPath.equals(photoList.get(i).getPath())) {
-                        this.currentIndex = i;
-                        viewPager2.setCurrentItem(i, false);
-                        tvIndex.setText(i + 1 + "  /  " + total);
-                    }
-                }
-            }
-        } else {
-            tvIndex.setText("1  /  " + total);
-        }
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (selectList.size() > 0) {
-            tvAddToMail.setVisibility(View.VISIBLE);
-        } else {
-            tvAddToMail.setVisibility(View.INVISIBLE);
-        }
+        int previewIndex = findPreviewIndex();
+        if (previewIndex >= 0) {
+            this.currentIndex = previewIndex;
+            viewPager2.setCurrentItem(previewIndex, false);
+            updateIndexText(previewIndex);
+        }
+
+        updateAddToMailVisibility();
+    }
+
+    /**
+     * Position of the photo named by previewPath, or -1 when the path is empty, the folder is
+     * missing or nothing matches. There is no break, so if several entries share the path, the
+     * last one wins.
+     */
+    private int findPreviewIndex() {
+        if (TextUtils.isEmpty(previewPath) || photoList == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (previewPath.equals(photoList.get(i).getPath())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shown one-based, e.g. position 2 of 12 reads "3  /  12".
+     */
+    private void updateIndexText(int position) {
+        tvIndex.setText(position + 1 + "  /  " + total);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout.
+     */
+    private void updateAddToMailVisibility() {
+        tvAddToMail.setVisibility(selectList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -181,31 +195,25 @@
      * Flips the checkbox first; its new state then drives both the event and the local list.
      */
     public void toggleCurrentSelection() {
-        if(null == photoList) {return;}
-        // Guards against currentIndex pointing past the end of the list.
-        if (photoList.size() > currentIndex) {
-            cbCurFileSelect.toggle();
-            PhotoEntity currentMediaFile = photoList.get(currentIndex);
-            boolean isChecked = cbCurFileSelect.isChecked();
-            EventDispatcher.post(new PhotoEntityEvent(currentMediaFile,isChecked));
-            if (isChecked) {
-                // contains checks keep the list free of duplicates.
-                if (!selectList.contains(currentMediaFile)) {
-                    selectList.add(currentMediaFile);
-                }
-            } else {
-                if (selectList.contains(currentMediaFile)) {
-                    selectList.remove(currentMediaFile);
-                }
-            }
-
-            if (selectList.size() > 0) {
-                tvAddToMail.setVisibility(View.VISIBLE);
-            } else {
-                tvAddToMail.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // Guards against a missing list and against currentIndex pointing past its end.
+        if (photoList == null || photoList.size() <= currentIndex) {
+            return;
+        }
+        cbCurFileSelect.toggle();
+        PhotoEntity currentMediaFile = photoList.get(currentIndex);
+        boolean isChecked = cbCurFileSelect.isChecked();
+        EventDispatcher.post(new PhotoEntityEvent(currentMediaFile,isChecked));
+        if (isChecked) {
+            // The contains check keeps the list free of duplicates.
+            if (!selectList.contains(currentMediaFile)) {
+                selectList.add(currentMediaFile);
+            }
+        } else {
+            // remove does nothing when the photo is not in the list.
+            selectList.remove(currentMediaFile);
+        }
+
+        updateAddToMailVisibility();
     }
 
     public class PhotoPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -267,23 +275,13 @@
         this.headFootAnimating = true;
         // Hiding a 120 px header moves it from 0 to -120; showing runs from -120 to 0. The footer
         // uses its positive height, so it leaves downward.
-        int y1 = this.showHeadAndFoot ? -llHead.getHeight() : 0;
-        int y2 = this.showHeadAndFoot ? 0 : -llHead.getHeight();
-
-        int y3 = this.showHeadAndFoot ? rlFoot.getHeight() : 0;
-        int y4 = !this.showHeadAndFoot ? rlFoot.getHeight() : 0;
-
-
-        TranslateAnimation headTransAnim = new TranslateAnimation(0, 0, y1, y2);
-        TranslateAnimation footTransAnim = new TranslateAnimation(0, 0, y3, y4);
-        // A view animation does not move the view itself, so fillAfter keeps the bars at their end
-        // offset.
-        headTransAnim.setFillAfter(true);
-        headTransAnim.setFillEnabled(true);
-        footTransAnim.setFillAfter(true);
-        footTransAnim.setFillEnabled(true);
-        headTransAnim.setDuration(300);
-        footTransAnim.setDuration(300);
+        int headHiddenY = -llHead.getHeight();
+        int footHiddenY = rlFoot.getHeight();
+
+        TranslateAnimation headTransAnim = this.showHeadAndFoot
+                ? createBarAnimation(headHiddenY, 0) : createBarAnimation(0, headHiddenY);
+        TranslateAnimation footTransAnim = this.showHeadAndFoot
+                ? createBarAnimation(footHiddenY, 0) : createBarAnimation(0, footHiddenY);
         // Only the header clears the flag; both animations last 300 ms, so they end together.
         headTransAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -312,8 +310,8 @@
         float scaleY = (rect.height() / (float) viewPager2.getHeight());
         // Moves the pager's centre onto the cell's centre. A cell spanning 100..300 and a pager
         // spanning 0..2000 give 200 - 1000 = -800. Integer division drops half pixels.
-        float translateY = ((rect.top + rect.bottom) / 2) - ((viewPager2.getTop() + viewPager2.getBottom()) / 2);
-        float translateX = ((rect.left + rect.right) / 2) - ((viewPager2.getLeft() + viewPager2.getRight()) / 2);
+        float translateY = centerOffset(rect.top, rect.bottom, viewPager2.getTop(), viewPager2.getBottom());
+        float translateX = centerOffset(rect.left, rect.right, viewPager2.getLeft(), viewPager2.getRight());
         viewPager2.animate()
                 .translationX(translateX)
                 .translationY(translateY)
@@ -329,8 +327,25 @@
                 })
                 .setDuration(300)
                 .start();
-
-
+    }
+
+    /**
+     * Vertical slide for the header or footer lasting 300 ms. A view animation does not move the
+     * view itself, so fillAfter keeps the bar at its end offset.
+     */
+    private TranslateAnimation createBarAnimation(int fromY, int toY) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setFillAfter(true);
+        anim.setFillEnabled(true);
+        anim.setDuration(300);
+        return anim;
+    }
+
+    /**
+     * Distance from the view's centre to the target's centre along one axis, in whole pixels.
+     */
+    private static int centerOffset(int targetStart, int targetEnd, int viewStart, int viewEnd) {
+        return ((targetStart + targetEnd) / 2) - ((viewStart + viewEnd) / 2);
     }
 
 }
